Once the bottom list dialog exists, its options are fixed: they can only be given to newInstance or show. Reusing a dialog by tag keeps the old entries, and there is no way to refresh the list while it is open. Callers need a way to replace the options, whether or not the dialog is showing.

Today the options travel only through the ARGS_OPTIONS entry that newInstance writes. onCreate reads that entry into the options field, and bindViews wraps the field in an ArrayAdapter. After that, nothing can touch the list. The title, cancel, confirm and option-area settings all have setters, each with two branches: one writes the arguments before the fragment is added, the other changes the views afterwards. The options have no setter like that. So a caller who gets an existing fragment back from show, or who wants different entries while the dialog is open, is stuck with the original ones.

I want a setOptions setter that works like its siblings. Before the fragment is added, it puts the list under ARGS_OPTIONS, the key onCreate already reads. Once the fragment is added, it replaces the options field with a copy and gives listView a fresh ArrayAdapter built from itemLayout and that copy. I choose a new adapter over clearing and refilling the old one for a reason. The old adapter's list is very likely the same object the caller handed to newInstance, and mutating it would change the caller's list, or empty it entirely if the caller passes that same list back. I could make show push its options into a reused fragment, but that changes what show does for existing callers, so I leave show alone.

The item listener reports the raw position, which is why replacing options keeps the index meaning consistent. Take options ["A", "B"], then a call to setOptions with ["X", "Y", "Z"] while the dialog is shown. Today the dialog would go on listing A and B. With the setter it lists X, Y and Z, and a tap on Z calls onItemClick(2). Called before the fragment is added, the same call just overwrites ARGS_OPTIONS, so onCreate picks up the new list. Like the other setters, the added branch assumes the views are already bound. A null list is not supported here. Because itemLayout is now read again on each replacement, the comments in bindViews about setItemLayout and about what position indexes need updating. A test should check the entries shown after a replacement, the index passed for a tap, and that the caller's original list is unchanged.

@@ -111,15 +111,16 @@
         listView = (ListView) v.findViewById(R.id.dialog_listview);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.grey4)));
         listView.setDividerHeight(AppUtil.dpToPx(0.5f));
-        // options was filled in onCreate, and itemLayout is read here, so setItemLayout only has
-        // an effect if called before the view is created.
+        // options was filled in onCreate, and itemLayout is read here and again by setOptions, so
+        // setItemLayout only takes effect when the view is created or the options are replaced.
         listView.setAdapter(new ArrayAdapter(getActivity(), itemLayout, options));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // position is the index into options, in the order given to newInstance.
+                    // position is the index into options, in the order given to newInstance or to
+                    // the latest setOptions call.
                     listener.onItemClick(position);
                 }
             }
@@ -128,6 +129,21 @@
 
     public BottomListDialog setItemLayout(int layoutId) {
         itemLayout = layoutId;
+        return this;
+    }
+
+    /**
+     * Replaces the listed options. Before the fragment is added, the list goes into the arguments
+     * for onCreate. Afterwards the list view gets a fresh adapter over a copy, so neither the
+     * caller's list nor the replaced one is modified.
+     */
+    public BottomListDialog setOptions(ArrayList<String> newOptions) {
+        if (isAdded()) {
+            options = new ArrayList<String>(newOptions);
+            listView.setAdapter(new ArrayAdapter(getActivity(), itemLayout, options));
+        } else {
+            getArguments().putStringArrayList("ARGS_OPTIONS", newOptions);
+        }
         return this;
     }
 
